The wearer inventories panel can list inventories of the wrong invoice category. If another category is set while the inventories of the previous one are still being fetched, the fetch hands back the previous category's rows, although the panel already holds the new one. If the category is cleared at a bad moment, the fetch can fail with a NullPointerException. The rows handed back should belong to the category that is set when the answer arrives, and there should be none if it was cleared meanwhile. Undisturbed loads and server errors should behave as they do now.

getCollection reads the wearerInvoiceCategory field twice, once for the null check and once to take the id for the garment manager. After that it returns whatever the manager answers. Nothing compares the answer with the category the panel holds by then. The setter can run at any time, it only stores the reference, and the field has no protection against being written by one thread while another reads it.

That leaves two faults. The first is a stale answer: the request goes out for one category, the setter stores another while the server works, and the rows of the first are returned as if they were current. The second is the gap between the two reads, where a null stored after the check makes the getID call fail. Null is an ordinary value here, because JWearerInvoiceCategory passes the category only when its id is above 0 and passes null otherwise.

Take a load that starts with category 12 and a setter call that stores category 15 before the manager answers. Under the present lines the method returns the inventories of 12 while getWearerInvoiceCategory already returns 15. Under the new lines the answer for 12 arrives, the field is read again, 12 and 15 differ, the manager is asked for 15, and those rows are returned if 15 is still set. Now take category 12 and a null stored right after the null check. Today that is a NullPointerException. With the new lines the request for 12 still completes on the local reference, the second look finds null, and the method returns null, the same result it gives today when no category is set.

Both cases need the load and the setter to run on different threads. I expect the table panel base class fetches off the event thread, at least in some paths, but that still has to be checked. If every load turns out to run on the event thread, the new lines cost one extra comparison, and the result is the same as now. I think the method should be right by itself, since it is public and makes a remote call during which the panel's state can move on.

The obvious alternative is to make the setter reload the rows. That does not cure the fault: a slow answer for 12 could still come in after the reload for 15 and replace its rows. It would also change what the setter does for its caller, which may well trigger its own refresh. Another option is to return null as soon as the answer proves outdated, but then the panel could end up empty although a valid category is set. Asking again for the current category gives a useful result whichever load finishes last.

I also considered a lock around the field and rejected it. Holding it during the server call would make the setter wait for the server, probably on the event thread. A lock object kept in an instance field has a further risk: if the base class constructor already calls getCollection, that field is not initialised yet and synchronizing on it fails. A volatile field with no initialiser has neither problem. It still reads as null at that early point, so the method returns null as before, and a write by one thread is seen by the next read on another.

For the comparison, object identity alone is too strict. The same category may be set again as a freshly loaded object, and a second request for the same id would bring nothing new. So two references count as equal if they are the same object or if their ids match. A null current category never matches, which ends the loop through its condition. The loop needs no counter: it goes round again only when the category has changed during the last request, and it stops at the first answer that still fits.

Some things stay as they are on purpose. The selection criteria are still ignored. An exception from the manager still goes straight to the caller, even if the category has changed in the meantime, because hiding a server failure is a different decision. There is also a small window after the method returns and before the rows are displayed. A change in that window has to be covered by the load that follows the setter call, as it is today. The comments on the setter and at the top of the file need to say what a running load now does.

A test should use a garment manager stand-in that changes the panel's category from inside its answer. It should pin down that switching from 12 to 15 produces two requests and the rows of 15, that clearing the category produces one request and null, and that setting another object with id 12 produces one request and its rows. A load with no category must make no request at all, and an undisturbed load exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the wearer inventories linked to one wearer invoice category. The category is set through
  * setWearerInvoiceCategory, and getCollection asks the garment manager for that category's
- * inventories by its id while ignoring the selection criteria. It returns null before a category
- * is set. There is no entry dialog and deleting does nothing, so the panel is view only.
+ * inventories by its id while ignoring the selection criteria. If the category changes while the
+ * manager is answering, it asks again for the new one, so that the rows returned belong to the
+ * category set when the answer arrived. It returns null when no category is set. There is no entry
+ * dialog and deleting does nothing, so the panel is view only.
  */
 package obvatia.forms.garment;
 
@@ -30,7 +32,9 @@
  */
 public class WearerInventoriesForInvoiceCategoryTable extends JABSTablePanel {
 
-  private WearerInvoiceCategory wearerInvoiceCategory;
+  // Volatile because the category may be set while getCollection waits for the server on another
+  // thread. It has no initializer, so it is simply null while the super constructor runs.
+  private volatile WearerInvoiceCategory wearerInvoiceCategory;
 
   private ABSResourceBundle res = ABSResourceBundle.getBundle("WearerInvoiceCategory_Res");
 
@@ -50,10 +54,21 @@
   public void deleteRecord(long id) throws Exception {
   }
 
+  /**
+   * Returns the inventories of the category that is set when the server's answer arrives,
+   * or null if there is no category at that time.
+   */
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
-    // Without a category there is nothing to list, so null is returned without a server call.
-    if (wearerInvoiceCategory == null) return null;
-    return ProxyAppServer.getInstance().getGarmentMgr().getAllInventoriesForInvoiceCategory(wearerInvoiceCategory.getID());
+    WearerInvoiceCategory requested = wearerInvoiceCategory;
+    while (requested != null) {
+      Collection inventories = ProxyAppServer.getInstance().getGarmentMgr().getAllInventoriesForInvoiceCategory(requested.getID());
+      WearerInvoiceCategory current = wearerInvoiceCategory;
+      if (isSameCategory(requested, current)) return inventories;
+      // The category was changed during the call, so these rows are outdated.
+      requested = current;
+    }
+    // Without a category there is nothing to list.
+    return null;
   }
 
   protected TableColumnModel initTableColumnModel() {
@@ -73,11 +88,21 @@
   }
 
   public void setWearerInvoiceCategory(WearerInvoiceCategory wearerInvoiceCategory) {
-    // Only stores the category; nothing here reloads the rows.
+    // Only stores the category; nothing here starts a reload. A getCollection call that is
+    // already waiting for the server notices the change and does not return the old rows.
     this.wearerInvoiceCategory = wearerInvoiceCategory;
   }
 
   public WearerInvoiceCategory getWearerInvoiceCategory() {
     return wearerInvoiceCategory;
   }
+
+  /**
+   * Tells whether rows fetched for the requested category also fit the current one.
+   * The same category may have been set again as another object, so the ids decide.
+   */
+  private static boolean isSameCategory(WearerInvoiceCategory requested, WearerInvoiceCategory current) {
+    if (current == requested) return true;
+    return current != null && current.getID() == requested.getID();
+  }
 }
